Several screens open more than one picture popup (one per image slot), but every pick comes back to the activity with the same request and result codes and only a "path" extra. The activity cannot tell which popup, or which source, produced a picture. It also learns nothing when the user closes the popup without choosing. Callers should be able to register an optional listener through a public `setOnPickListener` method. The listener hears whether camera or album was chosen, or that the popup closed without a choice. Existing callers that register nothing must behave exactly as today.

Today the popup wires four views to the same click handler. In `onClick`, `rl_no1` starts `SelectOnePhotoActivity` with `MySelectPhotoActivity.CAMERA` and `rl_no2` starts it with `MySelectPhotoActivity.PHOTO`. Every click, whatever the view, then dismisses the window and nulls `m_share_pop`. The back key also dismisses through the key listener. The constructors ignore `cls`, `cfx` and `setCutSize`, and the class comment says the picture returns to the activity's `onActivityResult` with fixed codes and a "path" extra. So the only signal a caller ever gets is that result, and it looks the same for every popup instance.

That matters because one activity builds three separate `PerfectPopWindow` instances in one screen, and others open the popup from different buttons, one per image. With identical codes, the activity has to keep its own "which button did I press last" state. It also never hears about a cancel, so that state can go stale when the user backs out. The popup is the only place that knows which choice was made, so it should report it.

I want an optional callback interface nested in the class, with three methods: `onCameraChosen`, `onAlbumChosen` and `onCancelled`. A public `setOnPickListener` stores it and returns `this`, so a caller can chain it between the constructor and `showPopupWindow()`. I use separate methods rather than passing the `CAMERA`/`PHOTO` constants through. That keeps the interface from depending on whatever type those constants have in the other class, and a caller just overrides the method it needs.

Cancellation is where the care goes. The window can close in several ways: a chosen row, the "cancel" row, the `btn_confirm` button, the back key, and probably a touch outside, since a background drawable is set and the window is focusable. Hooking each path separately would miss the last one. Instead I register a `PopupWindow.OnDismissListener` right after `setContentView`. It fires once for any dismissal, and it calls `onCancelled` only when a flag `m_picked` is still false. `onClick` sets `m_picked` to true before notifying the listener for `rl_no1` or `rl_no2`, and the existing dismiss follows. A real pick therefore never also reports a cancel. The flag is reset to false each time `showPopupWindow` builds a new window, so reusing one instance works. The back-key handler needs no change: its `dismiss()` runs the dismiss listener synchronously before `m_share_pop` is nulled. `rl_no` and `btn_confirm` only dismiss today, so they count as a cancel.

I notify the listener before calling `SelectOnePhotoActivity.start`. The activity can then record the slot before the picker even appears, and the later `onActivityResult` finds that state already set. The start call itself, its arguments and the result contract are untouched. When no listener is set, every notification is skipped behind a null check, and the dismiss listener does nothing. All current call sites construct and show without a listener, so they keep exactly the behaviour they have now. The class comment gets a sentence about the optional listener so it stays accurate.

Take an example. An activity opens its second popup, and the user taps `rl_no2`. Today, `SelectOnePhotoActivity` starts in `PHOTO` mode and the window closes. The result later arrives with the usual codes and path, identical to a pick from the first popup. With the listener in place, that instance first calls `onAlbumChosen()`, and the activity can remember "slot two". Then the same start happens. When the window closes, `m_picked` is true, so `onCancelled` is not called.

Second example: the user opens a popup and presses back. Today the key listener dismisses and nothing else happens. Now the dismiss triggers the dismiss listener with `m_picked` false, so `onCancelled()` runs exactly once, and `m_share_pop` is still set to null afterwards as before.

A test should check four things. Clicking `rl_no1` gives exactly one `onCameraChosen` and no `onCancelled`. Clicking `rl_no2` gives exactly one `onAlbumChosen`. Back, `rl_no` or `btn_confirm` each give one `onCancelled`. Showing the same instance twice, cancelling the first time and picking the second, gives one cancel and then one pick. Another check: with no listener set, every click still starts the picker and dismisses without throwing.

@@ -17,11 +17,25 @@
 /**
  * Bottom popup offering camera or album for one picture. The picture comes back to the activity's
  * onActivityResult with MySelectPhotoActivity's REQUEST_CODE and RESULT_CODE and its file path under "path".
+ * An optional OnPickListener tells the caller which source was chosen, or that the popup closed without a choice.
  */
 public class PerfectPopWindow implements View.OnClickListener {
 
     private Activity m_activity;
     private PopupWindow m_share_pop;
+    private OnPickListener m_listener;
+    private boolean m_picked;
+
+    /**
+     * Called before the picker starts, so an activity that opens several popups can tell their results apart.
+     */
+    public interface OnPickListener {
+        void onCameraChosen();
+
+        void onAlbumChosen();
+
+        void onCancelled();
+    }
 
     /**
      * The picture always goes back to the given activity, so cls and cfx change nothing here.
@@ -35,6 +49,11 @@
      */
     public PerfectPopWindow(Activity activity, Class<?> cls, int setCutSize) {
         this.m_activity = activity;
+    }
+
+    public PerfectPopWindow setOnPickListener(OnPickListener listener) {
+        this.m_listener = listener;
+        return this;
     }
 
     public void showPopupWindow() {
@@ -55,6 +74,15 @@
         m_share_pop.setHeight(LayoutParams.WRAP_CONTENT);
         m_share_pop.setBackgroundDrawable(new BitmapDrawable());
         m_share_pop.setContentView(view);
+        m_picked = false;
+        m_share_pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!m_picked && m_listener != null) {
+                    m_listener.onCancelled();
+                }
+            }
+        });
         m_share_pop.showAtLocation(m_activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -73,9 +101,17 @@
     public void onClick(View v) {
         // Same rows as PhotoOrCameraPopWindow: rl_no1 takes a photo, rl_no2 opens the album.
         if (v.getId() == R.id.rl_no1) {
+            m_picked = true;
+            if (m_listener != null) {
+                m_listener.onCameraChosen();
+            }
             SelectOnePhotoActivity.start(m_activity, MySelectPhotoActivity.CAMERA);
         }
         if (v.getId() == R.id.rl_no2) {
+            m_picked = true;
+            if (m_listener != null) {
+                m_listener.onAlbumChosen();
+            }
             SelectOnePhotoActivity.start(m_activity, MySelectPhotoActivity.PHOTO);
         }
         if (m_share_pop != null) {
